Code that consumes mapped domain events from LDDomainEventBus can only take all of them. A consumer that cares about one or two kinds has to discard the rest itself. While it is busy, unrelated events also fill the shared buffer and push out the ones it needs, without any sign. A long run of TRANSFER_TASK_CHANGED events can therefore cost it a CONVERSATION_CHANGED event.

Let a consumer ask for just the LDDomainEventType values it wants, so that events of other types no longer use up its allowance for falling behind. Existing subscribers of mappedEvents must see exactly what they see today.

Today mappedEvents is the only mapped view of the bus. It applies one map to domainEvents, and the when inside the lambda turns every internal event into an LDDomainEvent with a fixed LDDomainEventType. LDRuntimeEventService collects that flow and LDRuntimeManagerImpl returns it. Nothing in it lets a consumer say which types it wants, so every consumer receives all six.

The extra work of discarding events is the smaller problem. The larger one is the buffer: eventFlow has replay 0, an extraBufferCapacity of 256 and BufferOverflow.DROP_OLDEST. When a collector falls too far behind, the oldest event goes, whatever its type. A consumer that only needs conversation changes therefore competes for those 256 places with transfer events, which LDTransferManager and LDTransferManagerImpl publish and which probably arrive in quick succession while a file moves.

A concrete case shows it. Suppose a collector is suspended in its handler for an earlier event, and in that time the bus publishes one ConversationChanged followed by 300 TransferChanged events. That makes 301 events for 256 places, so the oldest 45 are discarded, and the ConversationChanged is the first of them. When the handler returns, the collector sees 256 events of type TRANSFER_TASK_CHANGED and never learns that a conversation changed.

Calling filter on mappedEvents at the consumer would not cure this. The filter would run in the same coroutine as the slow handler, so while the handler is suspended nothing reads from eventFlow and unrelated events still pile up there. The filter has to be followed by a buffer of its own, so that a separate coroutine keeps reading from the shared flow, throws away the unwanted types at once and stores only the wanted ones. That is why I add mappedEventsOf(types) on the bus, which chains filter, map and buffer, and do not leave each consumer to get this right.

With mappedEventsOf(setOf(LDDomainEventType.CONVERSATION_CHANGED)) the same case ends differently. The filtering coroutine reads the ConversationChanged, maps it and puts it in the collector's own buffer, then rejects the 300 TransferChanged events as they come. When the handler returns, one CONVERSATION_CHANGED event is waiting. The new buffer also holds 256 events and uses DROP_OLDEST, so a consumer that falls behind on its own chosen types still loses the oldest of those. I keep that policy because the alternative, suspending the filtering coroutine, would only move the loss back to the shared buffer, where types compete again.

This guarantee has a limit that belongs in the KDoc. The filtering coroutine runs in the collector's context, so it needs a chance to run. If a handler blocks the only thread of its dispatcher without suspending, the filter cannot read either, and eventFlow overflows as before. Moving the filter to a dispatcher chosen by the bus would avoid that, but it would impose a threading decision on every consumer, and a consumer can already choose its own context. I document the condition and leave the choice there.

To filter before mapping I need the LDDomainEventType of an internal event, and at present that knowledge exists only inside the constructor calls in the when. Writing a second table beside it would allow the two to disagree: an event could be selected as one type and delivered as another. So domainEventTypeOf becomes the single place that assigns a type, and each of the six branches passes type = domainEventTypeOf(event). A TotalUnreadChanged still comes out as TOTAL_UNREAD_CHANGED and a MessageSendChanged as MESSAGE_SEND_CHANGED, because the pairs are carried over one for one.

Both flows need the same mapping, so the when moves out of the lambda into a private toDomainEvent function. mappedEvents keeps its name, its Flow<LDDomainEvent> type and its unfiltered, unbuffered form, and it simply calls that function. The existing comment says that the when is the lambda's result, which stops being true, so its advice about new subtypes moves to the functions it now concerns. Both when expressions are returned values, so the compiler still rejects a missing branch in either of them.

The capacity now appears in two places with the same purpose, so I give it a name, BUFFER_CAPACITY, and let the comment on eventFlow refer to it. The value stays 256. I do not make it a parameter of mappedEventsOf, because no consumer has a reason to tune it yet, and a parameter can be added later in a compatible way.

A few smaller cases need a decision. An empty set selects nothing, so the flow stays silent until its collector is cancelled; that follows from the meaning of the argument, and a caller that computes its set need not treat it specially. The set is copied when the function is called, so changing a mutable set afterwards has no effect on running collectors. As with mappedEvents, events published before the subscription are not seen. Here the subscription is made by the filtering coroutine, so it may start slightly after collect is called, and a test must wait for it before publishing.

A test should first pin down selection: publish one event of each subtype and expect only the requested types, in publishing order. The main test repeats the overflow case with a handler that is held suspended, publishes in steps that let the filtering coroutine run, and expects the conversation event to arrive after 300 transfer events. A third should collect mappedEvents and check the type of all six subtypes, since the assignment of types is the part of the existing behaviour that this work moves.

@@ -6,19 +6,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 internal object LDDomainEventBus {
 
+    /** How many events a slow collector may fall behind before it loses the oldest ones. */
+    private const val BUFFER_CAPACITY = 256
+
     /**
      * With replay 0, subscribers see only events emitted after they subscribe. Once slow
-     * collectors fall 256 events behind, DROP_OLDEST discards the oldest buffered event so that
-     * emit never suspends.
+     * collectors fall [BUFFER_CAPACITY] events behind, DROP_OLDEST discards the oldest buffered
+     * event so that emit never suspends.
      */
     private val eventFlow = MutableSharedFlow<LDInternalDomainEvent>(
         replay = 0,
-        extraBufferCapacity = 256,
+        extraBufferCapacity = BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -36,14 +41,59 @@
     fun nextEventId(): String = UUID.randomUUID().toString()
 
     /**
-     * The when is the lambda's result, so it must cover every LDInternalDomainEvent subtype. A new
-     * subtype needs a branch here. The mapping runs separately for each collector.
+     * Every event in its mapped form. The mapping runs separately for each collector.
      */
-    val mappedEvents: Flow<LDDomainEvent> = domainEvents.map { event ->
-        when (event) {
+    val mappedEvents: Flow<LDDomainEvent> = domainEvents.map { event -> toDomainEvent(event) }
+
+    /**
+     * Like [mappedEvents], but only with events whose type is in [types]. An empty set selects
+     * nothing.
+     *
+     * Each collector has its own buffer of [BUFFER_CAPACITY] selected events behind the filter, so
+     * events of other types do not push out the selected ones while the collector is suspended.
+     * The filter runs in the collector's context: a collector that blocks the only thread of its
+     * dispatcher also stops the filter.
+     */
+    fun mappedEventsOf(types: Set<LDDomainEventType>): Flow<LDDomainEvent> {
+        val selectedTypes = types.toSet()
+        return domainEvents
+            .filter { event -> domainEventTypeOf(event) in selectedTypes }
+            .map { event -> toDomainEvent(event) }
+            .buffer(capacity = BUFFER_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * The only place that assigns a type to an event, used for both selection and mapping. A new
+     * LDInternalDomainEvent subtype needs a branch here and in [toDomainEvent].
+     */
+    private fun domainEventTypeOf(event: LDInternalDomainEvent): LDDomainEventType {
+        return when (event) {
+            is LDInternalConversationDomainEvent.ConversationChanged ->
+                LDDomainEventType.CONVERSATION_CHANGED
+
+            is LDInternalConversationDomainEvent.TotalUnreadChanged ->
+                LDDomainEventType.TOTAL_UNREAD_CHANGED
+
+            is LDInternalProfileDomainEvent.CurrentUserProfileChanged ->
+                LDDomainEventType.CURRENT_USER_PROFILE_CHANGED
+
+            is LDInternalProfileDomainEvent.UserProfileChanged ->
+                LDDomainEventType.USER_PROFILE_CHANGED
+
+            is LDInternalTaskDomainEvent.TransferChanged ->
+                LDDomainEventType.TRANSFER_TASK_CHANGED
+
+            is LDInternalTaskDomainEvent.MessageSendChanged ->
+                LDDomainEventType.MESSAGE_SEND_CHANGED
+        }
+    }
+
+    /** The when is the result, so it must cover every LDInternalDomainEvent subtype. */
+    private fun toDomainEvent(event: LDInternalDomainEvent): LDDomainEvent {
+        return when (event) {
             is LDInternalConversationDomainEvent.ConversationChanged ->
                 LDDomainEvent(
-                    type = LDDomainEventType.CONVERSATION_CHANGED,
+                    type = domainEventTypeOf(event),
                     ownerUserId = event.ownerUserId,
                     eventId = event.eventId,
                     occurredAt = event.occurredAt,
@@ -52,7 +102,7 @@
 
             is LDInternalConversationDomainEvent.TotalUnreadChanged ->
                 LDDomainEvent(
-                    type = LDDomainEventType.TOTAL_UNREAD_CHANGED,
+                    type = domainEventTypeOf(event),
                     ownerUserId = event.ownerUserId,
                     eventId = event.eventId,
                     occurredAt = event.occurredAt
@@ -60,7 +110,7 @@
 
             is LDInternalProfileDomainEvent.CurrentUserProfileChanged ->
                 LDDomainEvent(
-                    type = LDDomainEventType.CURRENT_USER_PROFILE_CHANGED,
+                    type = domainEventTypeOf(event),
                     ownerUserId = event.ownerUserId,
                     eventId = event.eventId,
                     occurredAt = event.occurredAt,
@@ -69,7 +119,7 @@
 
             is LDInternalProfileDomainEvent.UserProfileChanged ->
                 LDDomainEvent(
-                    type = LDDomainEventType.USER_PROFILE_CHANGED,
+                    type = domainEventTypeOf(event),
                     ownerUserId = event.ownerUserId,
                     eventId = event.eventId,
                     occurredAt = event.occurredAt,
@@ -78,7 +128,7 @@
 
             is LDInternalTaskDomainEvent.TransferChanged ->
                 LDDomainEvent(
-                    type = LDDomainEventType.TRANSFER_TASK_CHANGED,
+                    type = domainEventTypeOf(event),
                     ownerUserId = event.ownerUserId,
                     eventId = event.eventId,
                     occurredAt = event.occurredAt,
@@ -90,7 +140,7 @@
 
             is LDInternalTaskDomainEvent.MessageSendChanged ->
                 LDDomainEvent(
-                    type = LDDomainEventType.MESSAGE_SEND_CHANGED,
+                    type = domainEventTypeOf(event),
                     ownerUserId = event.ownerUserId,
                     eventId = event.eventId,
                     occurredAt = event.occurredAt,
